On the live delivery screen every tracking update rebuilds the driver's whole track on the map, even when the driver is standing still, and every route answer is decoded and redrawn even if it is the route already shown. The work grows with the trip. Updates that change nothing should cost next to nothing. A repeated position should no longer lengthen the recorded track, while the arrival time keeps refreshing.

Each tracking update ends in snappedPoints, which appends the position to fullTrackArray unconditionally and calls drawTrack. That removes the current trackLine and adds a new polyline built from every point so far. A driver waiting at a light therefore keeps appending the same LatLng, and each repeat makes every later redraw longer. The same update then asks for a route, and polyLine decodes the overview string, removes routeLine and adds a fresh one, without looking at whether the string differs from what is already drawn.

I split this by what actually changed. If the last recorded point equals the new one, the track has not changed, so there is nothing to append or draw. If it has changed, the existing trackLine can take the longer list through its points property instead of being destroyed and recreated. For the route I keep the encoded string as the tag of the polyline it produced and return early when the next answer carries the same string. The tag lives and dies with the line, so no separate field can drift out of step with it. I considered skipping the route request as well for a stationary driver, but tvTime is filled from that answer and the destination may probably change when the order is refreshed, so the request stays.

Take three updates at (10.0, 20.0) followed by one at (10.0, 20.1), with the map ready. Today fullTrackArray ends with four points, and four polylines are created and three removed. With the new lines it ends with two points, one polyline is created, and its points are set once. If the first three route answers carry the same overview string, that string is decoded and drawn once rather than three times.

Two cases need care. If the map is not ready on the first update, drawTrack returns without a line, and a driver who then stands still must still get one later; so I also draw whenever trackLine is null. The other is the view being destroyed: onDestroyView removes both lines but leaves the fields pointing at them. That is harmless while every update makes a new line, but with reuse a recreated view would feed a removed polyline or skip its route, so both fields have to become null there. Reuse also assumes nobody clears the shared map while this screen is up, which I still have to check.

fullTrackArray is public, so anyone reading it now finds no consecutive duplicates; returning later to an earlier place is still recorded, because only the last point is compared. The comparison is exact, so slight jitter counts as movement, and I add no distance threshold that would alter the drawn path. A test should pin down that repeated positions leave one point and one line, that a move extends the same line, that an identical route answer still updates tvTime without redrawing, and that both lines come back after the view is recreated.

@@ -125,6 +125,9 @@
         driverMarker?.remove()
         trackLine?.remove()
         routeLine?.remove()
+        // Removed lines cannot be updated, so a recreated view has to draw new ones.
+        trackLine = null
+        routeLine = null
         super.onDestroyView()
     }
 
@@ -239,9 +242,12 @@
         else
             LatLng(trackingModel.latitude ?: 0.0, trackingModel.longitude ?: 0.0)
         sourceLatLong = position
-        fullTrackArray.add(position)
+        // A driver standing still adds nothing to the track.
+        val hasMoved = fullTrackArray.lastOrNull() != position
+        if (hasMoved) fullTrackArray.add(position)
         moveDriverMarker(position)
-        drawTrack()
+        // Without a line yet, the map may only have become ready since the last move.
+        if (hasMoved || trackLine == null) drawTrack()
         val destination = getDestination() ?: return
         presenter.drawPolyLine(position.latitude, position.longitude, destination.latitude, destination.longitude,
             "YOUR_GOOGLE_MAPS_API_KEY", LocaleManager.getLanguage(activity))
@@ -278,8 +284,13 @@
 
     private fun drawTrack() {
         val map = homeMap() ?: return
-        trackLine?.remove()
-        trackLine = map.addPolyline(PolylineOptions().addAll(fullTrackArray))
+        val line = trackLine
+        if (line == null) {
+            trackLine = map.addPolyline(PolylineOptions().addAll(fullTrackArray))
+        } else {
+            // Extends the line already shown instead of building a new one for every move.
+            line.points = fullTrackArray
+        }
     }
 
     /**
@@ -293,10 +304,14 @@
         if (legs != null && legs.length() > 0) {
             tvTime.text = legs.getJSONObject(0).optJSONObject("duration")?.optString("text")
         }
-        val points = MapUtils.decodePolyline(route.getJSONObject("overview_polyline").getString("points"))
+        val encodedRoute = route.getJSONObject("overview_polyline").getString("points")
+        // The line is tagged with the route it shows, so the same route is not decoded and drawn again.
+        if (routeLine?.tag == encodedRoute) return
+        val points = MapUtils.decodePolyline(encodedRoute)
         val map = homeMap() ?: return
         routeLine?.remove()
         routeLine = map.addPolyline(PolylineOptions().addAll(points))
+        routeLine?.tag = encodedRoute
     }
 
     override fun onCancelApiSuccess() {
